The public API tests check each helper along one path only. The death echo test uses a single owner and name. Nothing shows that an untouched zombie reports no marks, or that echoes made for different owners stay apart. The stack data test works with one key and never shows that a second key sits beside it or that setting a key again replaces it. Nothing checks that a non-empty root compound gives the stack a tag. The registry test uses one id. These cases need covering so that regressions in ownership, key handling or id building fail a test.

The class tests three groups of static helpers, and each test follows one happy path. In deathEchoAndSovereignMarks, both echoes belong to the same owner UUID and the name "Alex". The only negative ownership check is against a fresh random UUID on the tier 1 echo. The test never builds a zombie that stays unmarked, so nothing pins down that isDeathEcho, isSovereign and isOwnedBy return false for an ordinary mob. That default matters, because gameplay code probably asks these questions of every zombie it meets.

The ownership check is also thin. If isOwnedBy compared against a shared value instead of the UUID stored on that entity, the current assertions could still pass. Both marked zombies share one owner, and a random UUID would fail under almost any wrong comparison. A second test with two owners and two names, where each echo must accept its own UUID and reject the other's, closes that gap. It also checks that the name text follows the given name. With "Alex" and "Wanderer" at last argument 0, the names must be "Last Revenant of Alex" and "Last Revenant of Wanderer", and both tiers must be 1. Both values follow from the first test, where 0 gives tier 1 and the "Last Revenant of" prefix.

In stackDataReadsCopiesAndWritesOnlyThroughSet, only the key "k" is ever set. A StackData.set that overwrote the whole custom tag instead of one entry would still pass, because there is no second key to lose. Setting a key that already exists is also never tried. I want to extend that test in place. It stores "j" holding m = 3, then sets "k" again with a fresh compound holding n = 9. Afterwards both keys must be present, "j" must still read 3, and "k" must read 9. Today the test reads 1 for "k". After the extension it reads 1 first and then 9, so the stored-copy check stays as it is.

The closing setRoot call with an empty compound should then still clear everything. I am adding an assertion that "k" and "j" are gone as well. With two keys present, "tag removed entirely" becomes a stronger claim than it was with one.

The existing test only drives setRoot with an empty compound, which removes the tag. The other direction is untested: a root that has content should give the stack a tag holding exactly that content. I am adding a separate test for this. It builds a root compound with "k" mapped to a child holding n = 4, passes it to setRoot, and expects hasTag true, contains "k" true, contains "j" false, and a read of 4. The test then asks getOrCreate for "j", which is missing. The existing test already shows that getOrCreate hands back a detached compound and does not write to a tagless stack. So the compound for "j" should come back empty, and "j" should still be absent afterwards. I infer that the same detachment holds when the stack already has a tag. That seems likely, since the method only ever writes through set, but the new assertion is what will confirm it. The test finishes by resetting the root to empty and expecting no tag. That ties the two directions of setRoot together.

Some things I deliberately leave out. The existing test shows root returning a detached copy only while the stack has no tag, so I do not assert that a copy from a tagged stack is detached. I also do not assert that setRoot copies its argument, as set does. Nothing in the current lines establishes either behaviour, and a test that guesses would be wrong to add.

The registry test builds its three checks from the single id revenantprotocol:chalk_mark. If namespace and path were handled by a path that only works for the mod's own namespace, or if the description prefix were fixed for one path, the test would not notice. I am adding the same three kinds of check with other ids. A block item built from minecraft:stone must describe itself as "block.minecraft.stone". A plain item built from revenantprotocol:memory_fragment must be "item.revenantprotocol.memory_fragment". The block properties for minecraft:stone must carry ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("minecraft", "stone")). The prefix rule stays as the existing comment describes it, block. for block item properties and item. for plain ones.

The header comment says only the first two tests need a started server. Once the echo and stack tests gain siblings that call TestServer.start, that sentence is false. I am rewording it to say that every test except the registry one needs a server. The registry test still builds Item objects directly, as it does now, without starting one. The new echo test needs the overworld to construct zombies, and the new stack test needs the item registry for MEMORY_FRAGMENT. TestServer.start is already called by two separate tests in this class, so calling it more often is probably harmless.

The inline plain-zombie check goes right after the sovereign assertions on the high echo. It reuses the same server handle and the same owner UUID, so isOwnedBy(plain, owner) asks whether an unmarked zombie claims the owner of its neighbours, and it must not. No existing assertion is dropped or loosened. The stack test's middle section gains lines, and its final empty-root check is kept and reinforced. Everything the new lines call is already used in this class in the same way: the RevenantData and StackData helpers, CompoundTag putInt and getIntOr, and the registry builders. The exceptions are CompoundTag.put and isEmpty, which come from the same Minecraft library the class already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the static helpers the mod exposes: RevenantData turns plain zombies into death echoes or
  * sovereigns and reports their tier, owner and name, StackData reads and writes custom tag data on
- * item stacks, and RegistryCompat builds properties that carry their registry id. Only the first
- * two tests need a started server.
+ * item stacks, and RegistryCompat builds properties that carry their registry id. Every test except
+ * the registry one needs a started server.
  */
 package dev.prirofen.revenantprotocol;
 
@@ -47,6 +47,11 @@
         assertEquals(3, RevenantData.tier(high));
         assertTrue(RevenantData.isSovereign(high) && RevenantData.isOwnedBy(high, owner));
         assertEquals("Death Sovereign of Alex", high.getName().getString());
+        // An untouched zombie carries no marks at all: it is neither an echo nor a sovereign and
+        // does not claim the owner of its neighbours.
+        Zombie plain = new Zombie(EntityType.ZOMBIE, t.server.overworld());
+        assertFalse(RevenantData.isDeathEcho(plain) || RevenantData.isSovereign(plain));
+        assertFalse(RevenantData.isOwnedBy(plain, owner));
         Zombie weak = new Zombie(EntityType.ZOMBIE, t.server.overworld()), strong = new Zombie(EntityType.ZOMBIE, t.server.overworld());
         // One zombie gets a raised base max health of 40, which shows that makeSovereign's result
         // depends on the health it starts from.
@@ -61,6 +66,23 @@
         // A sovereign made directly gets a plain "Revenant Sovereign" name and is not a death
         // echo, yet its tier is still 3.
         assertTrue(RevenantData.isSovereign(weak) && !RevenantData.isDeathEcho(weak) && RevenantData.tier(weak) == 3);
+    }
+
+    @Test
+    void deathEchoesKeepTheirOwnOwnerAndName() {
+        TestServer t = TestServer.start();
+        UUID alexId = UUID.randomUUID(), wandererId = UUID.randomUUID();
+        // Two echoes made with the same last argument but different owners and names each accept
+        // only their own owner and carry their own name.
+        Zombie alex = new Zombie(EntityType.ZOMBIE, t.server.overworld()), wanderer = new Zombie(EntityType.ZOMBIE, t.server.overworld());
+        RevenantData.makeDeathEcho(alex, alexId, "Alex", 0);
+        RevenantData.makeDeathEcho(wanderer, wandererId, "Wanderer", 0);
+        assertTrue(RevenantData.isOwnedBy(alex, alexId) && !RevenantData.isOwnedBy(alex, wandererId));
+        assertTrue(RevenantData.isOwnedBy(wanderer, wandererId) && !RevenantData.isOwnedBy(wanderer, alexId));
+        assertEquals("Last Revenant of Alex", alex.getName().getString());
+        assertEquals("Last Revenant of Wanderer", wanderer.getName().getString());
+        assertEquals(1, RevenantData.tier(alex));
+        assertEquals(1, RevenantData.tier(wanderer));
     }
 
     @Test
@@ -79,7 +101,36 @@
         child.putInt("n", 5);
         assertTrue(StackData.contains(stack, "k") && !StackData.contains(stack, "x"));
         assertEquals(1, StackData.getOrCreate(stack, "k").getIntOr("n", 0));
-        // Setting an empty root compound leaves the stack with no tag at all.
+        // A second key sits beside the first, and setting an existing key replaces its compound.
+        CompoundTag other = new CompoundTag();
+        other.putInt("m", 3);
+        StackData.set(stack, "j", other);
+        CompoundTag replacement = new CompoundTag();
+        replacement.putInt("n", 9);
+        StackData.set(stack, "k", replacement);
+        assertTrue(StackData.contains(stack, "j") && StackData.contains(stack, "k"));
+        assertEquals(3, StackData.getOrCreate(stack, "j").getIntOr("m", 0));
+        assertEquals(9, StackData.getOrCreate(stack, "k").getIntOr("n", 0));
+        // Setting an empty root compound leaves the stack with no tag at all, whatever keys it held.
+        StackData.setRoot(stack, new CompoundTag());
+        assertFalse(StackData.hasTag(stack));
+        assertFalse(StackData.contains(stack, "k") || StackData.contains(stack, "j"));
+    }
+
+    @Test
+    void stackDataSetRootWithContentGivesTheStackATag() {
+        TestServer.start();
+        ItemStack stack = new ItemStack(ModItems.MEMORY_FRAGMENT.get());
+        // A non-empty root compound gives the stack a tag holding exactly its keys.
+        CompoundTag child = new CompoundTag();
+        child.putInt("n", 4);
+        CompoundTag root = new CompoundTag();
+        root.put("k", child);
+        StackData.setRoot(stack, root);
+        assertTrue(StackData.hasTag(stack) && StackData.contains(stack, "k") && !StackData.contains(stack, "j"));
+        assertEquals(4, StackData.getOrCreate(stack, "k").getIntOr("n", 0));
+        // Asking for a missing key hands back an empty compound without storing it.
+        assertTrue(StackData.getOrCreate(stack, "j").isEmpty() && !StackData.contains(stack, "j"));
         StackData.setRoot(stack, new CompoundTag());
         assertFalse(StackData.hasTag(stack));
     }
@@ -93,5 +144,10 @@
         assertEquals("item.revenantprotocol.chalk_mark", new Item(RegistryCompat.itemProperties("revenantprotocol", "chalk_mark")).getDescriptionId());
         assertEquals(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("revenantprotocol", "chalk_mark")),
                 RegistryCompat.blockProperties("revenantprotocol", "chalk_mark").id());
+        // Other namespaces and paths come through the same way, with the same prefixes.
+        assertEquals("block.minecraft.stone", new Item(RegistryCompat.blockItemProperties("minecraft", "stone")).getDescriptionId());
+        assertEquals("item.revenantprotocol.memory_fragment", new Item(RegistryCompat.itemProperties("revenantprotocol", "memory_fragment")).getDescriptionId());
+        assertEquals(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("minecraft", "stone")),
+                RegistryCompat.blockProperties("minecraft", "stone").id());
     }
 }
